When one orders snapshot brings decisions on several of the user's orders, the in-app banner is raised once per order, back to back. The user can hardly read more than the last one, and nothing says how many orders were decided.

Each snapshot should raise at most one banner. If a single order was decided, the banner keeps its present title and body. If several were, one banner gives the number approved and the number rejected, leaves out a zero count, and still opens the orders tab. System notifications stay one per order; the banner may now come after them.

The collector walks the signed-in user's orders, and for each one whose status has changed to approved or rejected it does two things straight away: it calls model.showInAppBanner with that order's title and body, then LauncherNotificationHelper.notifyOrderStatus with a key made from the order id and status. Both calls sit inside the loop, so a snapshot with three decisions raises three banners with nothing between them except the notification calls.

That suits system notifications, which have a separate key per order and so can probably sit side by side in the shade. It suits a banner badly. showInAppBanner takes one InAppNotificationBanner, and the model probably holds just one at a time, so each call would replace the one before it. Even if the model queues them, a run of banners for one event is noise. How it stores them still has to be checked, but one banner per snapshot is right in both cases.

Several decisions in one snapshot are easy to reach. An administrator may work through a batch, or the app may have been closed while decisions were made, and the stored map then differs from the first fresh snapshot in several places at once. That is when the user most needs an overview, and when the present code serves them worst.

I will keep building each order's banner in the loop, but gather them in a list and count the approvals alongside. After the loop, an empty list shows nothing, a list of one shows that very banner, and a longer list shows a summary built from the two counts. Only approved and rejected orders get as far as building a banner, so the rejected count is the list size minus the approvals. I considered joining all the item titles into one body, but titles and admin notes have no length limit here, and a banner is a small space. Delaying between banners is worse: emit would suspend, and the status map would be stored late.

Take three orders titled "A", "B" and "C", where A and B become approved and C becomes rejected with the note "late". Today showInAppBanner runs three times, with bodies "A", "B" and "C • late". With the new lines it runs once, with body "مقبولة: 2 • مرفوضة: 1". If only C changes, the banner body is "C • late" both before and after, with the same title and the same target tab.

A zero count needs care. Two approvals and no rejection should read "مقبولة: 2" and not trail off into a rejected count of 0, so each part is added only when its count is above zero. I write the counts after a colon because Arabic noun forms vary with the number, and a label followed by a figure avoids wrong grammar. The summary drops item titles and admin notes. Those still go out in the notifications when notificationsEnabled is true, and the summary banner targets HubTab.ORDERS, where the user can presumably look up each order.

There is one small shift in order: the banner now follows the notification calls of that emission instead of preceding each one. Nothing in the collector depends on the banner coming first. The status map is still stored last, after all the alerts. The view model builds this collector from itself and the application and passes it to collect, so the constructor has to stay as it is, and it does. The header comment describes a banner for each order, which would become false, so it needs rewording too.

Tests should pin down four cases for the banner: no decision gives no banner, one decision gives the order's own title and body, a mixed group gives one banner with both counts, and a group of only approvals or only rejections gives a body with one part. In the group cases the test should also check that there is still one notification per order, with its own key, and that the stored map matches the latest statuses afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns each orders snapshot into alerts about the signed-in user's status changes. It compares
  * statuses with a map of order id to status kept in the model's prefs. The first emission only
- * stores that map as a baseline. Later emissions show an in-app banner and a system notification
- * for each known order whose status changed to approved or rejected. Each emission then overwrites
- * the map.
+ * stores that map as a baseline. Later emissions send a system notification for each known order
+ * whose status changed to approved or rejected, and show one in-app banner: the order's own when a
+ * single order changed, a summary with counts when several did. Each emission then overwrites the
+ * map.
  */
 package com.example.ui
 
@@ -33,6 +34,8 @@
             return
         }
         val snap = model.prefs.orderStatusSnapshot
+        val banners = mutableListOf<InAppNotificationBanner>()
+        var approvedCount = 0
         for (o in myOrders) {
             // An order missing from the stored map is new since the last emission, so it raises no
             // alert.
@@ -50,13 +53,13 @@
             // the item title.
             val note = o.adminNote?.takeIf { it.isNotBlank() }?.let { " • $it" }.orEmpty()
             val body = o.itemTitle + note
-            model.showInAppBanner(
+            if (parsed == OrderStatus.APPROVED) approvedCount++
+            banners +=
                 InAppNotificationBanner(
                     title = title,
                     body = body,
                     targetTab = HubTab.ORDERS,
-                ),
-            )
+                )
             LauncherNotificationHelper.notifyOrderStatus(
                 context = appContext,
                 key = "${o.id}_${o.status}",
@@ -65,7 +68,32 @@
                 enabled = model._uiState.value.notificationsEnabled,
             )
         }
+        // Banners raised back to back could not all be read, so each emission shows at most one.
+        if (banners.isNotEmpty()) {
+            model.showInAppBanner(
+                banners.singleOrNull()
+                    ?: summaryBanner(approvedCount, banners.size - approvedCount),
+            )
+        }
         // The map is replaced, not merged, so orders that no longer appear drop out of it.
         model.prefs.orderStatusSnapshot = currentMap
     }
+
+    // For example, two approvals and one rejection give body "مقبولة: 2 • مرفوضة: 1"; a count of
+    // zero is left out.
+    private fun summaryBanner(
+        approvedCount: Int,
+        rejectedCount: Int,
+    ): InAppNotificationBanner {
+        val parts =
+            buildList {
+                if (approvedCount > 0) add("مقبولة: $approvedCount")
+                if (rejectedCount > 0) add("مرفوضة: $rejectedCount")
+            }
+        return InAppNotificationBanner(
+            title = "تحديثات على طلباتك",
+            body = parts.joinToString(" • "),
+            targetTab = HubTab.ORDERS,
+        )
+    }
 }
